In the moments feed every post carries its own day-and-month badge, so several posts from one day repeat the same date down the list and it is hard to see where a new day begins. Show the date only on the first of consecutive posts from the same day, keeping rows aligned.

Binding a row ends its date work with `holder.tvCirlceTag.setText(spannableString)`, and nothing there looks at the row above. Each post therefore gets a visible badge whatever its neighbours show, and a day with five posts prints the same date five times. The badge is the only day marker I see being set here, so it should mark the start of a day.

I compare each post with the one directly before it in `mDatas`. The comparison runs on the strings that `CommomUtils.getMMdd` returns for the two times, not on the raw times, because two posts from one day will normally differ in their raw time. I compare the whole returned string and not the badge text: it probably carries the year as well, which would keep the same calendar day in two different years apart. Hiding uses `View.INVISIBLE` and not `View.GONE`, since the badge probably takes up room beside the content and collapsing it could shift the row sideways. Taking out repeated dates before they reach the adapter is no option, because the posts themselves must stay.

Take three posts, the first two from 9 July and the third from 8 July. Today all three badges are visible. With the change, position 0 has nothing above it and stays visible, position 1 matches position 0 and goes blank, and position 2 differs from position 1 and shows its date. If the order were 9 July, 8 July, 9 July, all three would show, because only the immediate neighbour counts.

Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a blank badge could turn up on the first post of another day. The text is still set on hidden badges, which is harmless. A row now depends on the one above it, so if `MomentsTrendsFragment` ever inserts or removes a single post with a fine-grained notification, the following row has to be rebound too; that still has to be checked. A test should pin down position 0, a same-day pair, a day change, and a holder reused from a hidden row for a visible one.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed of posts in a RecyclerView, each row with a day-and-month badge, the post text with
- * emoji rendered, and a video thumbnail, a picture grid, both, or a text-only block.
+ * Shows a feed of posts in a RecyclerView, each row with a day-and-month badge (blank when the post
+ * above is from the same day), the post text with emoji rendered, and a video thumbnail, a picture
+ * grid, both, or a text-only block.
  * onCreateViewHolder finds every view once and stores it on the holder, and onBindViewHolder sets
  * the contents and switches visibility for each item. Pictures go to a nested BaseAdapter that is
  * built on every bind. That adapter also prepares a PhotosBean list, so a tapped image opens the
@@ -106,6 +107,9 @@
         AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(13, true);
         spannableString.setSpan(absoluteSizeSpan2, 2, dayMonth.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvCirlceTag.setText(spannableString);
+        // Only the first of consecutive same-day posts shows its date; INVISIBLE keeps the badge's
+        // space, so the rows stay aligned.
+        holder.tvCirlceTag.setVisibility(isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
 
         String video_url = dataBean.getVideo_url();
         // The article text is decoded first and its emoji codes are then turned into images; the
@@ -163,6 +167,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Tells whether the post at the position has the same date as the post directly above it.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String current = CommomUtils.getMMdd("" + mDatas.get(position).getTime());
+        String previous = CommomUtils.getMMdd("" + mDatas.get(position - 1).getTime());
+        return current.equals(previous);
     }
 
 
